The referral link on the share screen loads asynchronously, but the copy, Facebook, Twitter and SMS buttons work from the moment the screen appears. If the request is slow, fails or returns nothing, those buttons copy or share the placeholder text from the layout instead of a real link. After a failure the user sees a toast and has no way to try again without leaving the screen. The buttons should stay inactive, and look inactive, until a real link is shown. A failed load should be retryable in place by tapping the link text.

Today onCreateView inflates the layout, wires the copy button and the three share image buttons to this fragment as click listener, shows a progress dialog and fires one GET request with request id 0. The header comment already says what follows from that: every share button reads textShare at click time, so before the reply arrives it uses the layout's initial text. Nothing ties the buttons to the state of that request. They are live from the moment the view exists.

The request can end in several ways. onSuccessRestCall with a good reply puts referralURL into textShare. With an errorMessage reply or unparsable JSON, it shows a toast and calls mainActivity.onBackPressed(), so the screen goes away. With a null result it shows R.string.error_common and the screen stays. onFailedRestCall also only shows the generic toast and leaves the screen open. In those last two cases the user is left on a screen whose four buttons all work but have nothing real to share.

Take a concrete case. The request fails, onFailedRestCall shows the toast, and textShare still holds whatever the layout gave it. The user taps Twitter. The tweet intent URL ends in "&url=" followed by that placeholder. Tapping copy puts the placeholder on the clipboard and still shows the R.string.share_clipboard toast, as if it worked. Facebook is worse: Uri.parse on a non-URL string goes into setContentUrl. None of these are useful outcomes, and the only way out is to leave and come back, which re-runs onCreateView and its request.

The fix has two parts. The copy and share controls stay disabled until a link has really been placed into textShare. After a failed or empty load, a tap on the link text sends the same request again. The copy button and the link text sit together in the layout, so making the text the retry target needs no new view and no new string resource. Adding a dedicated retry button or a new message would mean touching the layout and strings, which I want to avoid for a change this size.

I keep references to the four controls in a small View array, shareControls, filled in onCreateView right after their listeners are set. A helper, setShareControlsEnabled, walks that array and calls setEnabled on each control. A disabled ImageView looks exactly like an enabled one, so the helper also dims the controls with setAlpha. That call exists only from Honeycomb on. The copy branch of onClick already switches on android.os.Build.VERSION_CODES.HONEYCOMB, so I use the same check: on older devices the controls are only disabled, not dimmed. I pick 0.4f for disabled and 1f for enabled.

Two booleans carry the state. referralLoaded becomes true only where onSuccessRestCall calls textShare.setText with referralURL, and the controls are enabled at that same point. referralLoading is true while a request is in flight. It is cleared right after hideProgressDialog in both onSuccessRestCall and onFailedRestCall. Request id 0 is the only id this fragment uses, so clearing it there, before the switch, is exact.

I move the REST call itself into loadReferralLink, so the first load and every retry use the same code. It sets referralLoading, shows the progress dialog and makes the same callRestService call with the same base URL, rest_referral path, auth token, null body and request id 0. The server sees exactly the same request as before, just possibly more than once. onCreateView now calls loadReferralLink in place of the inline block, and the comment about the progress dialog moves with the call.

In onClick, the link text gets its own branch ahead of the others. If no link is loaded and no request is running, it calls loadReferralLink. Either way it returns, so a tap on a loaded link does nothing new. For the other controls I add an early return when referralLoaded is false. Disabled views normally never deliver clicks, so this is only a second line of defence against a click queued just before the controls were disabled. It costs one line and keeps onClick from ever sharing the placeholder.

One edge case matters. The fragment object can outlive its view when it goes on the back stack, and onCreateView then inflates a fresh layout whose textShare holds the initial text again. If referralLoaded stayed true from the earlier view, the new controls would be enabled over a placeholder until the new reply came in. So onCreateView resets referralLoaded to false and disables the controls before it starts loading. referralLoading needs no reset there, because loadReferralLink sets it immediately.

The errorMessage and JSONException paths keep their current behaviour, toast plus onBackPressed. They return before the setText line, so the controls stay disabled on a screen that is leaving anyway. The null-result path keeps its error_common toast and leaves the screen open. Because referralLoaded stays false there, the user can now tap the link text to retry. onFailedRestCall likewise keeps its toast, and the user can retry from there too. I update the comments in those two places, and the field comment on restServiceFunction, which calls this the only request and will no longer be right.

The header comment also needs updating. Its sentence about buttons using the layout's initial text before the reply becomes false. I rewrite it to say the buttons stay disabled until the link arrives and that tapping the link text resends the request after a failure or an empty reply. I leave the Facebook callback remark as it is.

Here is what a user sees after the change. On entry the four controls appear dimmed and ignore taps, and the progress dialog shows. With a good reply, textShare shows the referral URL and the controls become opaque and active. Twitter then builds its intent with "&url=" followed by that real URL. With a failure, the toast appears, the controls stay dimmed, and a tap on the text starts a new request behind the same progress dialog. A second tap during that request is ignored because referralLoading is true.

I do not reorder or change the texts of any existing toast, and I add no resources. The segmentIOTrack calls still fire only when a control actually acts, so analytics no longer record shares of the placeholder. Nothing else in the program reaches into this class beyond what the framework calls. EmptyContactFragment only reuses the TAG string value in its own constant, which this change does not affect.

A test should pin down four things. After onCreateView, and before any reply, all four controls report isEnabled false. After onSuccessRestCall with a JSON body containing referralURL, they report true and textShare holds that URL. After onFailedRestCall with id 0, and after onSuccessRestCall with a null result, a click on the link text issues a second GET to the same URL with request id 0. A further click while that request is pending issues nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral link and lets them copy it or share it to Facebook, Twitter or SMS.
  * onCreateView fetches the link with a GET request, request id 0, whose URL ends with the app's
- * auth token. onSuccessRestCall puts the returned referralURL into textShare; an errorMessage
- * reply or an unparsable one shows a toast and goes back. Every share button reads textShare at
- * click time, so before the reply arrives it uses the layout's initial text. Facebook results come
- * back through onActivityResult to the CallbackManager registered in onCreate.
+ * auth token. onSuccessRestCall puts the returned referralURL into textShare and enables the
+ * copy and share buttons; an errorMessage reply or an unparsable one shows a toast and goes back.
+ * The buttons stay disabled until the link arrives, so they never share the layout's initial
+ * text. If the request fails or returns nothing, tapping the link text sends it again. Facebook
+ * results come back through onActivityResult to the CallbackManager registered in onCreate.
  */
 package com.fennelia.client.andrioid;
 
@@ -44,9 +45,25 @@
 	private static final String TAG = "ShareFragment";
 
 	/**
-	 * onCreateView sets this fragment as its callback before making the only request.
+	 * onCreateView sets this fragment as its callback before the first request; later requests
+	 * are retries of the same one.
 	 */
 	private RestServiceFunction restServiceFunction = new RestServiceFunction();
+
+	/**
+	 * Copy and share controls; they stay disabled until a referral link has been loaded.
+	 */
+	private View[] shareControls;
+
+	/**
+	 * True once textShare holds the referral link returned by the server.
+	 */
+	private boolean referralLoaded = false;
+
+	/**
+	 * True while the referral request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean referralLoading = false;
 
 	private WOMApplication app;
 	
@@ -120,6 +137,13 @@
 		buttonShareFacebook.setOnClickListener(this);
 		buttonShareTwitter.setOnClickListener(this);
 		buttonShareMessage.setOnClickListener(this);
+		// Tapping the link text retries the request when the link could not be loaded.
+		textShare.setOnClickListener(this);
+		shareControls = new View[] { textCopyShare, buttonShareFacebook,
+				buttonShareTwitter, buttonShareMessage };
+		// A recreated view shows the layout's initial text again, so start disabled.
+		referralLoaded = false;
+		setShareControlsEnabled(false);
 		textHeader.setTypeface(TypeFaceHelper.getTypeface(mainActivity,
 				"ProximaNova-Bold.otf"));
 		textContent.setTypeface(TypeFaceHelper.getTypeface(mainActivity,
@@ -130,9 +154,18 @@
 				"ProximaNova-Regular.otf"));
 		
 		// call REST service
+		loadReferralLink();
+		
+		return mainLayout;
+	}
+
+	/**
+	 * Requests the referral link. The progress dialog stays until onSuccessRestCall or
+	 * onFailedRestCall hides it; request id 0 sends the reply to case 0 there.
+	 */
+	private void loadReferralLink() {
+		referralLoading = true;
 		showProgressDialog();
-		// The progress dialog stays until onSuccessRestCall or onFailedRestCall hides it; request
-		// id 0 sends the reply to case 0 there.
 		restServiceFunction
 				.callRestService(
 						mainActivity.getApplicationContext(),
@@ -141,12 +174,34 @@
 								+ getString(R.string.rest_referral)
 								+ app.getAuthToken(), null,
 						0);
-		
-		return mainLayout;
+	}
+
+	/**
+	 * Enables or disables the copy and share controls, dimming them where the SDK allows.
+	 */
+	private void setShareControlsEnabled(boolean enabled) {
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		for (View control : shareControls) {
+			control.setEnabled(enabled);
+			if (sdk >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				control.setAlpha(enabled ? 1f : 0.4f);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.share_text_url) {
+			// Only retries when no link is shown and no request is already running.
+			if (!referralLoaded && !referralLoading) {
+				loadReferralLink();
+			}
+			return;
+		}
+		// Never copy or share the layout's initial text.
+		if (!referralLoaded) {
+			return;
+		}
 		if (v.getId() == R.id.share_text_copy_button) {
 			// The clipboard API is chosen by SDK level: the older text.ClipboardManager below
 			// Honeycomb, and ClipData from Honeycomb on.
@@ -225,9 +280,11 @@
 	
 	public void onSuccessRestCall(String result, int requestId) {
 		hideProgressDialog();
+		referralLoading = false;
 		switch (requestId) {
 		case 0:
-			// A null reply shows a generic error and keeps the screen open.
+			// A null reply shows a generic error and keeps the screen open; the share controls
+			// stay disabled and tapping the link text retries.
 			if (result == null) {
 				Toast.makeText(mainActivity,
 						getString(R.string.error_common),
@@ -246,6 +303,8 @@
 						return;
 					} else {
 						textShare.setText(jsonObject.getString("referralURL"));
+						referralLoaded = true;
+						setShareControlsEnabled(true);
 					}
 				} catch (JSONException e) {					
 					// Unparsable JSON or a missing referralURL also shows a generic error and goes
@@ -267,10 +326,11 @@
 
 	public void onFailedRestCall(String result, int requestId) {
 		hideProgressDialog();
+		referralLoading = false;
 		switch (requestId) {
 		case 0:
 			// A failed call only shows a toast; the screen stays open with the layout's initial
-			// link text.
+			// link text, the share controls stay disabled and tapping the link text retries.
 			Toast.makeText(mainActivity,
 					getString(R.string.error_common),
 					Toast.LENGTH_LONG).show();
